The "WhatsApp backup found on Google Drive" warning behaves badly in two situations. When the app runs the check alone, without a migration pending, the dialog still offers "Continue anyway". Tapping it logs that the user chose to migrate, but nothing happens. When a migration is pending, pressing Back or tapping outside the dialog closes it with no migration, no toast and no hint of what happened. The dialog should only offer choices that do something. It should not let a pending migration vanish silently. It should also look like a warning.

When the Drive query reports the app as installed, onResult stores the result and builds an AlertDialog inline. The dialog has a title, a message, a negative "continue anyway" button and a positive "show me how" button. The negative button logs "User decided to migrate without disabling Google Drive backup" and calls proceedMigration. proceedMigration starts the migration only when launchMigration is true. The same dialog is built whether or not the task was created to launch a migration, and it keeps the builder's default cancelable behaviour.

That causes two problems. The activity starts this task in both modes: once with launchMigration false, which is a check-only run, and once with true, before a migration. In check-only mode, "Continue anyway" promises something the task will never do. Tapping it writes a warning to the log claiming the user decided to migrate, and proceedMigration then returns without doing anything. In migration mode the dialog can be cancelled with Back or an outside tap. Neither listener runs on cancel, so the migration the user asked for is dropped, and there is no toast or other feedback.

I want the dialog to depend on the mode. With launchMigration true it should keep both buttons and become non-cancelable. Then the only ways out are "Continue anyway", which migrates as today, or "Show me how", which opens GoogleDriveActivity as today. With launchMigration false, the negative button becomes the platform's OK and simply closes the dialog. In both modes I add the platform alert icon, android.R.drawable.ic_dialog_alert, so the dialog reads as a warning next to the plain toast used for the "no backup" path. I also need no new string resources: the platform supplies the OK label and the icon, and the existing strings are used as they are.

I considered an alternative: keep the dialog cancelable and attach a cancel listener that calls proceedMigration, treating a dismissal as "continue anyway". I reject it. The dialog warns that a Drive backup may interfere. Starting the migration because of an accidental Back press is worse than asking the user to choose deliberately. Making it non-cancelable puts the choice on the two labelled buttons. I also do not want to hide the dialog in check-only mode and show only a toast. The warning about the Drive backup is the whole point of the check, and "Show me how" is still useful there.

The conditional construction makes the inline chain in onResult long and awkward, so I move the dialog into a private method, showBackupWarning, next to the other helpers. onResult then keeps the same shape as the else branch: a log line, then either the dialog or the toast plus proceedMigration. The analytics event name "howto_googledrive_phone", the intent to GoogleDriveActivity and the warning log text stay exactly the same. The positive and negative roles of the buttons also stay the same, so the button order on screen is unchanged.

Two examples. First, a check-only task that finds a backup. Today it shows "Continue anyway" and "Show me how". Tapping the first logs the migrate warning and starts nothing. After the change the dialog shows "OK" and "Show me how". OK closes the dialog with no log line and no migration, which matches the task's mode. Second, a migration task that finds a backup, where the user presses Back. Today the dialog disappears and nothing further happens. After the change Back is ignored, and the dialog stays until the user picks a button.

Some edge cases. setNegativeButton with a null listener is valid and just dismisses the dialog, so the OK button needs no handler. Making the dialog non-cancelable does not trap the user, because "Show me how" still closes it and navigates away; that leaves the migration unstarted, as it does today. The stored preference values are untouched. storeCheckResult still runs first, and the "no backup" branch with its toast and proceedMigration call is unchanged. The exception path in checkDriveBackup still returns false and reaches that same toast. The comment about it stays accurate.

Comments also need fixing. The file header describes onResult as showing "a warning dialog or a toast". It should also say that the dialog adapts to launchMigration and cannot be dismissed while a migration is pending. The Javadoc on launchMigration should mention that it also decides which buttons the warning offers. The comment above the branch in onResult describes the buttons, so it moves into the new helper in an updated form, and onResult gets a short pointer to it.

A test should pin down both modes. With launchMigration true and a found backup, the shown dialog reports isShowing after a simulated Back press. Its negative button carries the continue_anyway text, and clicking it calls startMigration. With launchMigration false, the negative button reads the platform OK text, and clicking it never calls startMigration and never writes the "decided to migrate" log. In both modes the positive button still starts GoogleDriveActivity and logs the analytics event. This probably needs Robolectric's shadow dialogs, because ActivityTask presumably delivers onResult on the main thread only while the activity reference is alive.

Callers are unaffected. The constructor signature is unchanged, and the two existing constructions, with false and with true, keep working. Only what the user sees and can dismiss in the warning case changes.

@@ -4,7 +4,9 @@
  * the user or moves on to the migration. doInBackground runs checkDriveBackup, which first records
  * that a check was performed. onResult runs only while the activity is alive; it stores the result
  * and then shows either a warning dialog or a toast. The migration starts only through
- * proceedMigration, and only when the task was built with launchMigration set.
+ * proceedMigration, and only when the task was built with launchMigration set. The warning dialog
+ * follows that flag: with a migration pending it cannot be dismissed without picking a button,
+ * while a check-only task offers a plain OK instead of 'Continue anyway'.
  */
 package com.selbetix.lib.whatsappmigrator.task;
 
@@ -32,7 +34,7 @@
 public class DriveBackupCheckTask extends ActivityTask<Void, Void, Boolean> {
     /**
      * When false, the task only stores and reports the check result and never starts the
-     * migration.
+     * migration. It also decides which buttons the backup warning dialog offers.
      */
     private final boolean launchMigration;
 
@@ -105,6 +107,44 @@
         }
     }
 
+    /**
+     * Shows the warning about an existing Drive backup. 'Show me how' logs an analytics event and
+     * opens GoogleDriveActivity without migrating. With a migration pending, 'Continue anyway'
+     * goes on to proceedMigration and the dialog cannot be cancelled; a check-only task gets a
+     * plain OK that just closes the dialog.
+     */
+    private void showBackupWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.warning_wa_backup_on_gdrive)
+                .setMessage(R.string.wa_backup_on_gdrive_please_disable)
+                .setPositiveButton(R.string.show_me_how, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityRef.get().analytics.logEvent("howto_googledrive_phone", new Bundle());
+                        activityRef.get().startActivity(new Intent(activityRef.get(), GoogleDriveActivity.class));
+                    }
+                });
+
+        if (launchMigration) {
+            // A pending migration must not be dropped silently by Back or a tap outside the
+            // dialog, so the user has to pick one of the two buttons.
+            builder.setCancelable(false)
+                    .setNegativeButton(R.string.continue_anyway, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppLog.warn("WazzapMigrator", "User decided to migrate without disabling Google Drive backup");
+                            proceedMigration();
+                        }
+                    });
+        } else {
+            // A check-only task has nothing to continue, so it offers a plain acknowledgement.
+            builder.setNegativeButton(android.R.string.ok, null);
+        }
+
+        builder.create().show();
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
         return checkDriveBackup();
@@ -114,28 +154,12 @@
     protected void onResult(final Boolean existingBackup) {
         storeCheckResult(existingBackup);
 
-        // A found backup pauses the flow behind a dialog. 'Continue anyway' goes on to
-        // proceedMigration, while 'show me how' logs an analytics event and opens
-        // GoogleDriveActivity without migrating.
+        // A found backup pauses the flow behind the warning dialog; see showBackupWarning for
+        // the buttons it offers in each mode.
         if (existingBackup) {
             AppLog.warn("WazzapMigrator", "WhatsApp backup found on Google Drive");
 
-            new AlertDialog.Builder(activityRef.get())
-                    .setTitle(R.string.warning_wa_backup_on_gdrive)
-                    .setMessage(R.string.wa_backup_on_gdrive_please_disable)
-                    .setNegativeButton(R.string.continue_anyway, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppLog.warn("WazzapMigrator", "User decided to migrate without disabling Google Drive backup");
-                            proceedMigration();
-                        }
-                    }).setPositiveButton(R.string.show_me_how, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activityRef.get().analytics.logEvent("howto_googledrive_phone", new Bundle());
-                    activityRef.get().startActivity(new Intent(activityRef.get(), GoogleDriveActivity.class));
-                }
-            }).create().show();
+            showBackupWarning();
         } else {
             AppLog.info("WazzapMigrator", "No WhatsApp backup found on Google Drive");
 
